The expired-coupon list adapter builds two fresh anonymous listeners, one for tap and one for long press, every time a row is bound. It then attaches them to the row's layout again. The tap and long-press behaviour is spread through the binding method, and scrolling keeps creating throwaway objects. I want each row's tap and long-press handling set up once per recycled row and driven by the coupon the row currently shows. Opening details and confirming deletion must behave exactly as they do now. Deleting must still target the coupon that was long-pressed.

Today initializeViews does two jobs. It fills the image and text views from the CouponBean, and it creates a new View.OnClickListener and a new View.OnLongClickListener on mRlLayout. Both anonymous classes close over the final entity parameter. A comment explains why: the listeners are rebound on every getView so that a recycled row's tap and long press refer to the coupon drawn in it. That works, but it comes from treating the listeners as part of the data binding. The only thing that actually changes between binds is which coupon the row represents.

The ViewHolder already exists to do one-time setup per inflated row. getView creates it only when convertView is null and stores it as the tag. So the natural fix is to let the holder remember the coupon it is bound to and register the listeners once, in its constructor. ViewHolder is a non-static inner class, so it can reach context and removeItemData directly. I make it implement View.OnClickListener and View.OnLongClickListener and pass itself to mRlLayout. initializeViews then only needs to assign holder.mEntity = entity along with setting the views.

I considered keeping two anonymous listener fields inside the holder instead of having the holder implement the interfaces. That would read the same but add two fields and two extra classes for no benefit. I also considered moving only the listener bodies into private adapter methods that take the entity. That shortens initializeViews, but it still allocates two listeners per bind, so the duplication of setup work remains. Having the holder implement the interfaces is the smallest shape that removes both problems.

The subtle case is the delete dialog. The current confirm callback calls removeItemData(entity.getId()) with the entity captured at bind time. Because of the rebinding, that is the coupon shown when the long press happened. If the list scrolls or refreshes while the dialog is open and the row is rebound, the old closure still deletes the long-pressed coupon. If my onLongClick read mEntity inside confirm, it would read whatever the row shows at confirm time, which changes behaviour. So onLongClick copies mEntity.getId() into a final local couponId before showing the dialog, and confirm passes that local to removeItemData. Take a row bound to coupon id "12" that is long-pressed and then rebound to coupon "34" before "确定" is pressed. The current code posts id "12", and so does the new code. Reading the field late would have posted "34".

The tap path has no such window. It builds the Intent for MyCouponDetialActivity with the extra "weburl" set from mEntity.getDetailUrl() at the moment of the tap, and that is the coupon currently drawn. This is what the current per-bind closure also produces. onLongClick still returns true, so a long press still does not also fire the tap. The dialog texts "是否删除？", "确定" and "取消" stay as they are. mEntity cannot be null when a listener fires, because getView always calls initializeViews with the holder before returning the row.

The rebinding comment in initializeViews becomes false, so it goes away with the listener block. The getView comment says only view lookups happen once into the tagged holder, so I extend it to say the row listeners are also set up there. Nothing visible to callers changes. The fragment constructs the adapter with its activity and calls setListDatas and addListDatas, and all of those are untouched. ViewHolder keeps its name and visibility. Gaining two implemented interfaces is compatible with anything that might reference it. The position parameter of initializeViews is not read, but the method is private and I leave its signature alone to keep the change focused.

As a concrete example, showing ten coupons and scrolling through forty binds currently creates eighty listener objects and sets them on mRlLayout eighty times. With the new code it creates none beyond the holders themselves, and each bind is a single field assignment. The behaviour seen from the screen is identical: a tap on a row showing a coupon with detail URL U opens the detail screen with weburl U, and a confirmed long press posts that coupon's id to the delete endpoint.

A test should bind two different coupons into the same recycled convertView and check that a performClick on mRlLayout starts MyCouponDetialActivity with the second coupon's detail URL. It should also check that a long press followed by rebinding and then confirming still requests deletion of the first coupon's id. Finally, it should confirm that the listener on mRlLayout is the same instance across binds.

@@ -95,7 +95,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// The row is inflated with the parent for layout params but not attached, and its view
-			// lookups happen once into the tagged holder.
+			// lookups and row listeners are set up once in the tagged holder.
 			convertView = layoutInflater.inflate(R.layout.adapter_dicoupon_outdate, parent, false);
 			convertView.setTag(new ViewHolder(convertView));
 		}
@@ -122,34 +122,15 @@
 			holder.mTvUseTime.setText("有效期"+entity.getTimeStart()+"至"+entity.getTimeEnd());
 		}
 		holder.mTvCouponInfo.setText(entity.getDetailed());
-		// Rebound on every getView so a recycled row's tap and long press refer to the coupon
-		// currently drawn in it.
-		holder.mRlLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MyCouponDetialActivity.class);
-				intent.putExtra("weburl", entity.getDetailUrl());
-				context.startActivity(intent);
-			}
-		});
-		
-		holder.mRlLayout.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				Dialog.showDialogWithTwoBtn(context, "是否删除？", "确定", "取消", new Dialog.DialogItemClickListener() {
-					@Override
-					public void confirm(String string) {
-						removeItemData(entity.getId());
-					}
-				});
-				// True marks the long press as handled, which stops a normal tap from also being
-				// performed.
-				return true;
-			}
-		});
-	}
-	
-	protected class ViewHolder {
+		// The holder's listeners act on whichever coupon the row is bound to now.
+		holder.mEntity = entity;
+	}
+	
+	protected class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * The coupon currently drawn in this row, reassigned on every bind.
+		 */
+		private CouponBean mEntity;
 		private LinearLayout mllInfo;
 		private ImageView mImgMoney;
 		private ImageView mImgInfoPic;
@@ -168,6 +149,31 @@
 			mllCheckInfo = (LinearLayout) v.findViewById(R.id.ll_checkinfo_di_outdate_adapter);
 			mllInfo = (LinearLayout) v.findViewById(R.id.ll_info_di_outdate_adapter);
 			mRlLayout = (RelativeLayout) v.findViewById(R.id.rl_di_outdate_adapter);
+			mRlLayout.setOnClickListener(this);
+			mRlLayout.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, MyCouponDetialActivity.class);
+			intent.putExtra("weburl", mEntity.getDetailUrl());
+			context.startActivity(intent);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The id is taken at long-press time so a rebind while the dialog is open does not
+			// change which coupon gets deleted.
+			final String couponId = mEntity.getId();
+			Dialog.showDialogWithTwoBtn(context, "是否删除？", "确定", "取消", new Dialog.DialogItemClickListener() {
+				@Override
+				public void confirm(String string) {
+					removeItemData(couponId);
+				}
+			});
+			// True marks the long press as handled, which stops a normal tap from also being
+			// performed.
+			return true;
 		}
 	}
 
